The background split in the CSV duplicate-elimination page is hard to read. Its whole body sits in an anonymous Thread subclass inside leaveToRight, nested two try statements deep, and the same reporter is cast to ProgressReporter at every use. The order of releasing the gatekeeper, recording a failure and marking completion matters here, and it is buried. Please make the step readable at a glance, with the page navigation and the background work clearly apart. Thread name, stored recipients, failure message, completion signal and the returned navigation target must stay as they are.

What leaveToRight does at this point is simple to say: start a thread called TargetGroupCSVSplit, let it run the splitter and store the results, and hand the reporter back in a WizardNavigationTarget without waiting. The code takes much longer to say it. The thread is an anonymous subclass of Thread with an overridden run, so the work sits several levels deep in a method whose own job is navigation. The return statement that completes the picture only comes after all of it.

Subclassing Thread is the outdated part. Nothing about the thread itself is specialised: only run is overridden, and the name goes to the constructor. What is needed is a task handed to an ordinary thread, which the Thread constructor taking a Runnable and a name expresses directly. I pass a lambda that calls one private method, so the start of the thread shrinks to a single short statement and the work gets a name, splitRecipients.

I could keep the body inline and only swap the subclass for a lambda. That would save one level of nesting, but navigation and background work would still be mixed, and the comments on failure handling would still sit in the middle of leaveToRight. Moving to an executor is the other obvious thought, but that brings in pool size, shutdown and thread naming, which are behaviour decisions this page does not ask for. A fresh named thread per run stays.

The nested try statements can also become one. Today an outer try carries the catch and finally, and an inner try-with-resources holds the gatekeeper entry. Java defines a try-with-resources that has its own catch and finally as exactly that nesting: the resource is closed first, then the catch runs, then the finally. Failures from LUIMain.GATEKEEPER.enter() or from closing the entry also reach the same catch as before. So the flattened form keeps the order, and I say so in the comment, because a reader may not remember the rule.

The three casts have a single cause: the local reporter is declared as CompletionReporter, while setAttribute and setExternalComplete are called through ProgressReporter. I don't want to simply redeclare the local as ProgressReporter, because the same variable goes to the WizardNavigationTarget constructor and a different static type could affect how that call resolves. Keeping reporter as it is and casting once into progressReporter avoids the question. Both names refer to one object, so the thread still completes the very reporter the caller receives.

Moving the cast does shift one corner case. If the splitter ever returned a reporter that was not a ProgressReporter, the present code would fail with a ClassCastException on the thread, in the finally block, and the reporter would never be marked complete. With the cast made before the thread starts, the same mistake surfaces in leaveToRight and no split begins. The present code already relies on the cast succeeding every time, so this probably never happens, and failing early is the better outcome if it does.

Take a split that throws an IOException. In the present code the inner try releases the gatekeeper, the outer catch stores "Unable to eliminate duplicates" under FAILURE_LOG_MESSAGE and the exception under FAILURE_EXCEPTION_KEY, and the finally calls setExternalComplete. In the new method the single try goes through the same three stages in the same order with the same values. None of the form's setters run in either version, since split comes before them.

Now take an IllegalStateException from the split. It is not in the multi-catch, so neither attribute is set; the gatekeeper is released, the reporter is marked complete, and the exception leaves the thread uncaught. That holds before and after, because I copy the exception list unchanged and do not widen it. On a clean run, the unique recipients become the final recipients, the duplicates are stored, and the samples are built from the unique set, in that order.

The new method can be static, since it needs only the form, the splitter and the reporter. That suits how the page is used: TargetGroupCSVWizardAction keeps one DuplicateEliminationPage in a static constant, built with the no-argument constructor, so the page is shared and the background work should visibly not depend on it. That constant is unaffected. Two comments refer to the finally block as if it belonged to the thread body, in the header and above the return, so both should now point to splitRecipients.

One thing to check first is the language level. The code already needs Java 7 for multi-catch and try-with-resources, while the lambda needs Java 8; the build is probably there, but it should be confirmed. A test should pin down the order: with a split that fails with an IOException, the gatekeeper entry is released, then both failure attributes are present, then completion is set. A second case with an unchecked exception should show completion without the attributes, and a successful one should show that the returned target carries the same reporter that the thread completes.

@@ -3,8 +3,8 @@
  * recipients into unique and duplicate sets on a background thread. The split's progress reporter
  * is returned at once inside a navigation target, so the request does not wait for the split. The
  * thread stores the unique set as the final recipients, the duplicate set, and samples built from
- * the unique set in the form's recipients. In its finally block it marks the reporter complete,
- * and on a caught failure it first attaches the failure details.
+ * the unique set in the form's recipients. Its work is done in splitRecipients, whose finally
+ * block marks the reporter complete; on a caught failure the failure details are attached first.
  */
 package com.mitevik.lui.targetGroups.action.CSV;
 
@@ -42,6 +42,32 @@
 		return page == this || TargetGroupCSVWizardAction.RECIPIENTS_DETAILS_PAGE.isPageComplete(session, form, page);
 	}
 
+	// Body of the split thread. The listed checked exceptions are stored on the reporter as a
+	// failure message and exception rather than thrown; other exceptions are not caught, but the
+	// finally block still marks the reporter complete.
+	private static void splitRecipients(
+		TargetGroupCSVForm targetGroupForm,
+		DuplicateRecipientsSplitter splitter,
+		ProgressReporter reporter
+	){
+		// The split and the form updates run while holding a gatekeeper entry, which is released
+		// before the catch and finally blocks run, even when the split throws.
+		try (Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter()) {
+			splitter.split();
+
+			PersistentLargeObject finalRecipients = splitter.getmUniqueRecipients();
+
+			targetGroupForm.getmRecipients().setmFinalRecipients(finalRecipients);
+			targetGroupForm.getmRecipients().setmDuplicateRecipients(splitter.getmDuplicateRecipients());
+			targetGroupForm.getmRecipients().createSampleRecipients(finalRecipients);
+		}catch(ExceptionAwareIterator.IteratorException | IOException | SQLException | InternalServerException | ZXObjectStoreException e){
+			reporter.setAttribute(ProgressReporter.FAILURE_LOG_MESSAGE, "Unable to eliminate duplicates");
+			reporter.setAttribute(ProgressReporter.FAILURE_EXCEPTION_KEY, e);
+		}finally{
+			reporter.setExternalComplete();
+		}
+	}
+
 	@Override
 	public WizardNavigationTarget leaveToRight(
 		WizardPage page, 
@@ -63,35 +89,16 @@
 		// to the caller and completed by the thread.
 		final CompletionReporter reporter = splitter.getProgressReporter();
 
-		new Thread("TargetGroupCSVSplit"){
-			@Override
-			public void run(){
-				// The listed checked exceptions are stored on the reporter as a failure message
-				// and exception rather than thrown; other exceptions are not caught, but the
-				// finally block still marks the reporter complete.
-				try{
-					// The split and the form updates run while holding a gatekeeper entry, which
-					// try-with-resources releases even when the split throws.
-					try (Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter()) {
-						splitter.split();
-	
-						PersistentLargeObject finalRecipients = splitter.getmUniqueRecipients();
-	
-						targetGroupForm.getmRecipients().setmFinalRecipients(finalRecipients);
-						targetGroupForm.getmRecipients().setmDuplicateRecipients(splitter.getmDuplicateRecipients());
-						targetGroupForm.getmRecipients().createSampleRecipients(finalRecipients);
-					}
-				}catch(ExceptionAwareIterator.IteratorException | IOException | SQLException | InternalServerException | ZXObjectStoreException e){
-					((ProgressReporter)reporter).setAttribute(ProgressReporter.FAILURE_LOG_MESSAGE, "Unable to eliminate duplicates");
-					((ProgressReporter)reporter).setAttribute(ProgressReporter.FAILURE_EXCEPTION_KEY, e);
-				}finally{
-					((ProgressReporter)reporter).setExternalComplete();
-				}
-			}
-		}.start();
+		// The same object, typed for the failure attributes and the completion call.
+		final ProgressReporter progressReporter = (ProgressReporter)reporter;
+
+		new Thread(
+			() -> splitRecipients(targetGroupForm, splitter, progressReporter),
+			"TargetGroupCSVSplit"
+		).start();
 
 		// The caller gets this target while the thread may still be running; the reporter's
-		// completion flag, set in the finally block, marks the end of the work.
+		// completion flag, set in the finally block of splitRecipients, marks the end of the work.
 		return new WizardNavigationTarget(reporter, this);
 	}
 }
